Every server profile in the connection settings has to carry its own timeout attribute, or it falls back to a fixed 60. With several profiles that share a non-standard timeout, the value has to be repeated on each one, and changing it means editing every profile. A timeout placed on the profiles element is silently ignored today. I want a timeout given on the profiles element to act as the default for every profile that has no timeout of its own. Profiles with an explicit timeout keep it. Saved files must still read the same way as now.

Right now read builds each ServerProfile from the profile's own attributes. The last argument is readInt(pr.getAttribute(TIMEOUT), 60). An absent attribute comes back from getAttribute as "", and the comment there says a missing timeout becomes 60. The only attribute read from the profiles element itself is selected. Any other attribute on profiles, a timeout included, is dropped without a word. There is no way to state a shared timeout once.

The fix belongs entirely in read. Right after taking selected from prs, I read prs.getAttribute(TIMEOUT) through the same two-argument readInt and fall back to the fixed default. The result is held in a local defaultTimeout. Each profile then uses readInt(pr.getAttribute(TIMEOUT), defaultTimeout). The lookup order is: the profile's own timeout, then the profiles element's timeout, then 60. I reuse readInt(String, int) because it is the call that already turns "" into a default. A malformed value on profiles is then probably rejected with a ParseException, just as a malformed one on a profile is. That keeps read's promise that nothing is replaced until everything has parsed.

The literal 60 now shows up in read as the final fallback and in generate as the value that is not written. I give it one named constant, DEFAULT_TIMEOUT, so the two places cannot drift apart. Its value stays 60.

I leave generate's output format alone on purpose. I could write a timeout on profiles whenever all profiles share one, but that would change what gets saved, and any older reader of these files would lose the value. Instead generate keeps writing the timeout on each profile and skips it only when it equals DEFAULT_TIMEOUT. A profile that took 30 from a profiles-level default is saved as timeout="30" on the profile itself. Reading that back gives 30 again even though profiles carries no timeout. The comment in generate currently says the skipped value matches "the default that read applies". That is no longer quite true, so I reword it to explain why writing per profile still round-trips.

Here is a concrete case. Take profiles selected="a" timeout="30" containing profile id="a" with host, ports and point but no timeout. Today the profile gets 60 and the 30 is lost. Afterwards it gets 30, and generate writes timeout="30" on that profile. If the same profile also carries timeout="45", it gets 45 both before and after. With no timeout anywhere, both versions give 60, and generate omits the attribute as it does now.

There is one oddity. Profile elements are collected with getElementsByTagName under the whole connection element, not only under profiles. So a profile sitting outside profiles would also pick up the profiles-level default. That matches how selected and the rest of the lookup already treat such elements, and I do not change that lookup here, since it is a separate question. Another edge case is a profile with an explicit timeout="60" under profiles timeout="30". It reads as 60 and generate omits the attribute. The output carries no profiles timeout, so re-reading gives 60. That is consistent.

Besides the constant, the read block, its comments and the generate comment, the file header comment describing read should mention the new default, so I extend it by one sentence. Nothing is renamed, no public signature changes, and files without a timeout on profiles parse exactly as before.

A test should pin down several things. A profile without a timeout under profiles timeout="30" reads as 30. An explicit profile timeout overrides the profiles value. Absence at both levels still gives 60. A non-numeric timeout on profiles makes read fail and keeps the earlier configuration. Round-tripping the first case through generate and read yields 30 on the profile, with no timeout attribute on profiles.

@@ -1,7 +1,8 @@
 /*
  * Maps the top-level "connection" element, which has no group, to a ConnectionConfiguration and
  * back. read gathers server profiles, the network's primary value and proxy options, and replaces
- * the whole configuration only after every required value has parsed. generate writes the same
+ * the whole configuration only after every required value has parsed. A timeout on the profiles
+ * element sets the timeout of every profile that has none of its own. generate writes the same
  * parts but leaves out defaults and unset parts, and a section never read produces no element.
  */
 package ru.torteza.config.app;
@@ -32,6 +33,11 @@
     private static final String POINT = "point";
     private static final String TIMEOUT = "timeout";
 
+    /**
+     * Timeout of a profile when neither the profile nor the profiles element gives one.
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+
     private static final String PROXY = "proxy";
     private static final String USE = "use";
     private static final String PROXY_HOST = "host";
@@ -74,6 +80,9 @@
         if (prs != null) {
             // An absent selected attribute reads as "" rather than null.
             sp = prs.getAttribute(SELECTED);
+            // A timeout on profiles is the default for every profile without its own; when it is
+            // absent as well, DEFAULT_TIMEOUT applies. A malformed value fails read like any other.
+            int defaultTimeout = readInt(prs.getAttribute(TIMEOUT), DEFAULT_TIMEOUT);
             NodeList nl;
             // Profile elements are looked up under the whole connection element, not just under
             // profiles, and each gets an array slot in document order.
@@ -84,14 +93,15 @@
                     pr = (Element) nl.item(i);
                     // http-port, https-port and point are required: an absent attribute gives ""
                     // and readInt throws ParseException, which ends read and leaves the earlier
-                    // configuration in place. A missing timeout becomes 60.
+                    // configuration in place. A missing timeout becomes the profiles-level
+                    // default read above.
                     profiles[i] = new ServerProfile(
                             pr.getAttribute(ID),
                             pr.getAttribute(HOST),
                             readInt(pr.getAttribute(HTTP_PORT)),
                             readInt(pr.getAttribute(HTTPS_PORT)),
                             readInt(pr.getAttribute(POINT)),
-                            readInt(pr.getAttribute(TIMEOUT), 60));
+                            readInt(pr.getAttribute(TIMEOUT), defaultTimeout));
                 }
             }
         }
@@ -136,9 +146,11 @@
                     profile.setAttribute(HOST, sp.getHost());
                     profile.setAttribute(HTTP_PORT, Integer.toString(sp.getHttpPort()));
                     profile.setAttribute(HTTPS_PORT, Integer.toString(sp.getHttpsPort()));
-                    // The default timeout of 60 is not written, matching the default that read
-                    // applies.
-                    if (sp.getTimeout() != 60) {
+                    // A timeout equal to DEFAULT_TIMEOUT is not written. Every other timeout is
+                    // written on its profile, including one read from a profiles-level default,
+                    // since no timeout is written on profiles itself and reading the output back
+                    // then gives each profile the same value.
+                    if (sp.getTimeout() != DEFAULT_TIMEOUT) {
                         profile.setAttribute(TIMEOUT, Integer.toString(sp.getTimeout()));
                     }
                     profiles.appendChild(profile);
